The audio player has no way to stop on its own. Someone who falls asleep listening to a feed has the whole queue played through to the end. That drains the battery, and the remembered position ends up far past where they stopped paying attention. Screens that hold the service should be able to start a sleep timer: either pause after a chosen number of minutes, easing the volume down just before, or pause when the current item finishes. They also need to cancel it and read how much time is left. Nothing else about playback should change.

The service plays a concatenated queue through one SimpleExoPlayer and keeps going until the player reports STATE_ENDED. Nothing in it ever stops playback on a time basis for the listener. The only countdown present is FeedCountDown, which belongs to the locked-feed logic and is tied to persisted unlock state, so it is not something to reuse or touch. Once a queue is started, it runs until the last item ends, the notification is dismissed, or a caller sends PAUSE or RELEASE. For a listening app that is a real gap. A listener who drifts off gets every remaining item played. When the next session restores the remembered spot, it lands wherever the queue happened to stop rather than near where they were listening.

I want two modes, because they serve different habits. The first is a countdown of a chosen length that pauses playback when it runs out. The second is "stop at the end of this item", which pauses as soon as the player moves on to the next window by itself. Only one should be active at a time: starting either one clears the other. Callers already obtain the service object through the binder's getService() and call setCallbacks and setActivity on it. A small set of public methods on the service therefore fits how the player fragment already talks to it: startSleepTimer, setSleepAtEndOfTrack, cancelSleepTimer, isSleepTimerActive, isSleepAtEndOfTrack and getSleepTimerRemainingMillis. Routing the feature through onStartCommand would need new action codes in AudioConstants. Those codes live elsewhere, and a number picked here could collide with existing ones, so I keep the surface on the bound service instead.

For the countdown I use a new private inner class, SleepTimer, built on CountDownTimer just as FeedCountDown is. It ticks every SLEEP_TICK_MILLIS (1000 ms) and records the remaining time in sleepTimerRemaining, so the UI can show it. I do not extend or share FeedCountDown. That class sets mPersistTime on each tick and marks feeds EXPIRED on finish, and mixing a user preference into that state machine would risk corrupting stored unlock values.

An abrupt pause in the middle of a sentence is jarring, so the last SLEEP_FADE_MILLIS (10000 ms) lower the volume. In onTick, when millisUntilFinished is at or below that window and a player exists, the volume is set to millisUntilFinished divided by SLEEP_FADE_MILLIS. A tick 4000 ms before the end sets it to 0.4, and a tick at 9000 ms sets it to 0.9. If the chosen duration is shorter than the fade window, the fade simply starts on the first tick. In onFinish the timer clears its own reference and the remaining time, then calls sleepNow.

sleepNow is the single place where the sleep actually happens. It calls pauseAudio, which already sets playWhenReady to false, updates MyApplication and invalidates the notification. It then puts the volume back to 1, so the next resume is not silent. The pause comes first, so restoring the volume cannot cause a loud blip. After that it saves the spot with setRememberSpot(false, null), as FeedCountDown.onFinish does when it pauses. Finally it tells any attached callbacks that the player is paused through getPlayerState(false), which the broadcast pause path already uses. Once paused, the existing STATE_READY handling in onPlayerStateChanged probably drops the service out of the foreground and makes the notification swipeable, so no notification work is needed here.

For the end-of-track mode, onPositionDiscontinuity is currently empty. ExoPlayer reports Player.DISCONTINUITY_REASON_PERIOD_TRANSITION there when playback moves from one window into the next on its own. A seek, including the NEXT action's seekTo and the skip of unsaved items in onTracksChanged, reports a seek reason instead. So the check is the reason itself. When isSleepAtEndOfTrack is set and the reason is a period transition, the flag is cleared, making it one-shot, and sleepNow runs. I considered comparing window indices in onTracksChanged, since that method already runs on every track change. But it also fires for the initial preparation and after the manual seeks above, and telling those apart by index would be fragile.

An example: a queue of three items, the option switched on while window 0 plays. Today item 0 ends, item 1 starts, then item 2, and finally STATE_ENDED releases the player. With the new lines, the transition into window 1 pauses playback at the start of item 1 and the flag resets. If the listener presses NEXT while the option is on, the seek reason does not trigger it, and the option stays armed for the next natural transition. The period transition probably arrives before onTracksChanged, which still treats the previous item as finished and saves its spot as complete. The pause and the bookkeeping therefore agree.

At the last item there is no period transition. The queue ends and STATE_ENDED already releases the player, which is the same outcome the listener asked for. For that case, and for a countdown still running when the queue runs out, I call cancelSleepTimer right after releasePlayer(false) in the STATE_ENDED branch. Otherwise a timer would later fire against a released player and report a pause that means nothing. cancelSleepTimer cancels and clears the timer, resets the remaining time and the end-of-track flag, and restores the volume. restoreSleepVolume checks for a null player, so calling it after release is harmless.

onDestroy gets a cancelSleepTimer call next to cancelFeedCountTimer. The onDestroy comment notes that it is re-entered from RELEASE, onUnbind, onTaskRemoved, the kill broadcast and onTracksChanged. cancelSleepTimer is safe to repeat for the same reason cancelFeedCountTimer is: it nulls its reference after the first cancel.

The IDENTIFIER path releases the old player and prepares a new one, and I deliberately let a running countdown carry over. Starting a new playlist does not mean the listener has stopped wanting to sleep in twenty minutes. The new player begins at full volume. If the fade window has already been reached, the next tick, within a second, lowers it again because onTick reads the current player field. The end-of-track flag also carries over and applies to the first natural transition in the new queue.

startSleepTimer treats a duration of 0 or less as a cancel, so a "timer off" choice in a picker needs no special case. It always cancels first, which also restores the volume if a fade was in progress. setSleepAtEndOfTrack likewise cancels any countdown before setting the flag, so calling it with false switches off both modes. getSleepTimerRemainingMillis returns sleepTimerRemaining only while a countdown exists and 0 otherwise, so the end-of-track mode reports 0 and callers use isSleepAtEndOfTrack to tell the two apart. All of these create or cancel a CountDownTimer, which needs a looper, so they are meant for the main thread, as the fragment's binder calls already are. I say so in the doc comment.

The volume is never changed anywhere else in this service today. Resetting it to 1 on cancel or finish therefore cannot override some other volume choice. If a ducking or per-item volume feature ever appears, this reset would have to become a saved-and-restored value.

The class comment gains a sentence mentioning the sleep timer, since it lists what the service keeps in step. The fields go next to the other playback state after mPersistTime. The public methods go after setActivity, where callers already find the service's setters. SleepTimer sits after FeedCountDown at the end of the class.

A test should pin down several things. Starting a 30000 ms timer reports roughly that much remaining and leaves the volume at 1 until the last 10000 ms. A tick at 4000 ms sets the volume to 0.4. On finish, playback is paused, the volume is back at 1 and the remaining time is 0. Starting the end-of-track mode cancels a running countdown. A period transition pauses playback exactly once, and a seek discontinuity does not. STATE_ENDED and onDestroy both leave isSleepTimerActive false. A non-positive duration leaves nothing active.

@@ -74,7 +74,8 @@
 /**
  * Foreground service that plays a queue of Menu items through one ExoPlayer. It keeps the
  * notification, media session, remembered positions and the locked-feed countdown in step. Window
- * i of the player always refers to menus.get(i).
+ * i of the player always refers to menus.get(i). An optional sleep timer pauses playback after a
+ * chosen time or when the current item ends.
  */
 public class AudioPlayerService extends Service implements Player.EventListener {
 
@@ -109,6 +110,15 @@
     private boolean isMazIdFeedSaveType;
     private FeedCountDown feedCountDown;
     private long mPersistTime;
+
+    /**
+     * The sleep timer lowers the volume over its last SLEEP_FADE_MILLIS before it pauses playback.
+     */
+    private static final long SLEEP_FADE_MILLIS = 10000;
+    private static final long SLEEP_TICK_MILLIS = 1000;
+    private SleepTimer sleepTimer;
+    private long sleepTimerRemaining;
+    private boolean isSleepAtEndOfTrack = false;
 
     @Override
     public void onCreate() {
@@ -440,6 +450,7 @@
 
         releasePlayer(true);
         cancelFeedCountTimer();
+        cancelSleepTimer();
         MyApplication.setAudioPlay(false);
         stopForeground(true);
         stopSelf();
@@ -789,6 +800,8 @@
                 // false: the end event for the last item was just logged above, so releasePlayer
                 // must not log it a second time.
                 releasePlayer(false);
+                // The queue is over, so a pending sleep timer has nothing left to stop.
+                cancelSleepTimer();
                 if (audioServiceCallbacks != null) {
                     audioServiceCallbacks.removePlayerView(false);
                 }
@@ -847,7 +860,12 @@
 
     @Override
     public void onPositionDiscontinuity(int reason) {
-
+        // With the end-of-track option, playback pauses when the player moves on to the next item
+        // by itself. A seek, such as the NEXT action, reports another reason and does not count.
+        if (isSleepAtEndOfTrack && reason == Player.DISCONTINUITY_REASON_PERIOD_TRANSITION) {
+            isSleepAtEndOfTrack = false;
+            sleepNow();
+        }
     }
 
     @Override
@@ -927,6 +945,79 @@
         mActivity = activity;
     }
 
+    /**
+     * Starts a sleep timer that pauses playback after durationMillis. The volume is lowered over
+     * the last SLEEP_FADE_MILLIS and restored once playback is paused. A running timer or the
+     * end-of-track option is replaced, and a duration of 0 or less only cancels. Call on the main
+     * thread, as CountDownTimer needs its looper. The timer keeps running when a new playlist
+     * starts.
+     */
+    public void startSleepTimer(long durationMillis) {
+        cancelSleepTimer();
+        if (durationMillis <= 0)
+            return;
+
+        sleepTimerRemaining = durationMillis;
+        sleepTimer = new SleepTimer(durationMillis, SLEEP_TICK_MILLIS);
+        sleepTimer.start();
+    }
+
+    /**
+     * Pauses playback once the current item finishes instead of moving on to the next one. Any
+     * running sleep timer is cancelled, so passing false switches off both modes. At the last
+     * item, the end of the queue stops playback as before.
+     */
+    public void setSleepAtEndOfTrack(boolean enabled) {
+        cancelSleepTimer();
+        isSleepAtEndOfTrack = enabled;
+    }
+
+    public void cancelSleepTimer() {
+        if (sleepTimer != null) {
+            sleepTimer.cancel();
+            sleepTimer = null;
+        }
+        sleepTimerRemaining = 0;
+        isSleepAtEndOfTrack = false;
+        restoreSleepVolume();
+    }
+
+    public boolean isSleepTimerActive() {
+        return sleepTimer != null || isSleepAtEndOfTrack;
+    }
+
+    public boolean isSleepAtEndOfTrack() {
+        return isSleepAtEndOfTrack;
+    }
+
+    /**
+     * Returns the milliseconds left on the countdown, or 0 when none runs. The end-of-track option
+     * also reports 0.
+     */
+    public long getSleepTimerRemainingMillis() {
+        return sleepTimer != null ? sleepTimerRemaining : 0;
+    }
+
+    private void restoreSleepVolume() {
+        if (player != null) {
+            player.setVolume(1f);
+        }
+    }
+
+    /**
+     * Pauses first and only then restores the volume, so the next resume plays at full volume
+     * without a loud moment now.
+     */
+    private void sleepNow() {
+        Log.d(TAG, "sleepNow: ");
+        pauseAudio();
+        restoreSleepVolume();
+        setRememberSpot(false, null);
+        if (audioServiceCallbacks != null) {
+            audioServiceCallbacks.getPlayerState(false);
+        }
+    }
+
     private void updateViewCounter(Menu menu) {
         MeteringManager.updateViewCount(menu.getIdentifier());
         if (audioServiceCallbacks != null) {
@@ -1063,4 +1154,28 @@
             }
         }
     }
+
+    private class SleepTimer extends CountDownTimer {
+
+        public SleepTimer(long millisInFuture, long countDownInterval) {
+            super(millisInFuture, countDownInterval);
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            sleepTimerRemaining = millisUntilFinished;
+            // Inside the fade window the volume follows the remaining time. For example, 4000 ms
+            // before the end it is 0.4. The current player is used, so a new playlist is faded too.
+            if (player != null && millisUntilFinished <= SLEEP_FADE_MILLIS) {
+                player.setVolume((float) millisUntilFinished / SLEEP_FADE_MILLIS);
+            }
+        }
+
+        @Override
+        public void onFinish() {
+            sleepTimer = null;
+            sleepTimerRemaining = 0;
+            sleepNow();
+        }
+    }
 }
